When a goods item in an order has more than one star rating, the comment list shows only the first, yet the post check wants a score in every one. Unless the others arrive already scored, the post button can never be enabled. Show every rating of a goods item so each can be given, in order, beneath that item. The rating description should also match the score whenever a goods row is shown, rather than whatever the row displayed before. Row and photo callbacks must keep reporting the goods item's index, and orders with single ratings should keep their present rows.

The goods row and the post check disagree about how many ratings a goods item has. In the goods holder's setData, the star list is read once, with get(0), and only that entry gets a name, stars and click listeners. The comment there admits that checkStar requires a non-zero score in every entry, and the opening lines of checkStar say the same: any star entry still at zero counts as missing.

The consequence is a dead end. Take an item whose star list has three entries, all at zero. The user rates the first, that bean gets a score, and notifyButton runs. The second and third are still at zero and nothing on the row can change them, so the check keeps reporting something missing however often the user taps. Only ratings that arrive already scored escape this.

One way out is to relax the check so that it only looks at the first entry. I reject that, because the bean carries the other ratings with names and tags of their own, and the order would then be posted with scores the user was never asked for. The check is right and the display is incomplete, so the display is what has to change.

The next question is where the extra ratings go. I could add views inside the goods row at run time, but the row has a single fixed starLayout, and I would be relying on how its layout arranges its children. Separate list rows are safer. Each further rating becomes a row of its own directly after its goods row, and it can use layout_shop_comment2, which the shop row already inflates for its rating lines with the same text_item, starLayout and text_des ids. I need no new resource.

Extra rows break an assumption the adapter relies on, which is that a goods row's position equals its index in the item list. Binding uses getItemList().get(position), and both OnItemClicked and OnItemPicClicked hand out getLayoutPosition() directly. OrderCommentActivity installs a listener on this adapter and probably uses those numbers to pick an item out of the bean, so they have to stay item indexes.

I therefore put the arithmetic in three small helpers. getRowCount gives the rows an item takes, which is the larger of one and its star list size, so an item with no ratings still has its goods row. getFirstRow adds up the rows of the items before a given index. getItemIndex walks the items until the running total passes the position, and answers NO_POSITION when the position is negative or lies past the last item's rows. That last answer is how getItemViewType recognises the shop row.

A concrete order makes the mapping clear. Suppose two items, the first with three ratings and the second with one, plus a shop star list. At present there are three rows: positions 0 and 1 are goods and 2 is the shop. With the new rows there are five: 0 is the first item, 1 and 2 are its second and third ratings, 3 is the second item, and 4 is the shop.

Now the user taps the second item. At present the layout position is 1 and the listener receives 1. In the new arrangement the layout position is 3; after the first item the running total is 3, which does not exceed the position, and after the second it is 4, which does, so getItemIndex returns 1. The listener receives the same value as before, and the photo callback goes through the same conversion for its first argument while its second stays the photo index.

I prefer working the mapping out on demand to storing a row table in setData. The activity keeps a reference to the bean it passes in, so a stored table could fall out of step if the bean changes and the list is merely refreshed. The walk is over the goods items of one order, which is probably a handful, so its cost is not a concern.

The description text needs care, because these rows are recycled. The present binding sets the name and the score but touches text_des only inside a star tap. If a holder that last showed an item rated five stars is bound to an unrated one, the stars go back to zero while the old description stays on screen. With more rating rows in the list this would turn up more often, so I want binding itself to settle the description.

The shared piece is GoodsStarLine, which holds the three views of one rating and binds a star bean to them. On bind it looks for the tag whose star value equals the current score and shows its description. When the score is zero, or no tag matches, it restores the text the layout itself provided, captured when the holder is created, so any placeholder in the layout survives. A score that arrives already filled in now shows its description too, which is a visible change but the consistent one. The goods row uses this object for entry 0 and GoodsStarVH uses it for the others, so the tap rule lives in one place for goods ratings.

The tap rule itself does not change: star i takes its score and description from tag i, writes the score to both widget and bean, and then calls notifyButton. That means the tag list still needs an entry for each star. I do tolerate a missing tag list while binding, because today a null one causes no trouble until someone taps, and merely showing a row should not start to fail over it.

One layout detail matters. The shop row inflates layout_shop_comment2 with a null root, so size parameters on its root element have no effect there. For a list row I inflate it the same way and give it explicit match-parent width and wrap-content height, which prevents a root height that has been harmless so far from stretching a rating over the whole list. Its padding and background beside the goods row still have to be checked on a device.

A test should pin down the row types and count for the order above, five rows of goods, star, star, goods, shop, and the unchanged layout when every item has one rating or none. It should also tap the second goods row and one of its photos and expect item index 1 in both callbacks. Finally, it should score all three ratings of an item, with its comment and the shop scores filled in, and expect checkStar to return false, then rebind a rated goods row to an unrated item and expect the layout's own description text.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment-entry list for one order: one row per ordered goods item, each with a comment
- * box, photo grid, anonymity toggle and first star rating, followed by a single shop row holding
- * shop-level star ratings and the post button. Edits in any row write straight into the
+ * box, photo grid, anonymity toggle and first star rating, directly followed by one row for each
+ * further star rating of that item. A single shop row at the end holds the shop-level star
+ * ratings and the post button. Edits in any row write straight into the
  * OrderCommentBean passed to setData. Star taps call notifyButton, which asks checkStar whether
  * anything is still unfilled and then enables or grays the post button held in mShopVH. Events go
  * out through OnItemClickListener, and no rows appear until setData is called, since the count is
@@ -39,8 +40,9 @@
 
     /**
      * View type values returned by getItemViewType; onCreateViewHolder treats every value other
-     * than TYPE_GOODS as the shop row.
-     */
+     * than TYPE_GOODS and TYPE_GOODS_STAR as the shop row.
+     */
+    public final static int TYPE_GOODS_STAR = 3;
     public final static int TYPE_SHOP = 2;
     public final static int TYPE_GOODS = 1;
 
@@ -67,20 +69,23 @@
 
         ImagePicAdapter adapter;
         TextWatcher watcher;
+        GoodsStarLine starLine;
 
         public OtherGoodsVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            starLine = new GoodsStarLine(text_item, starLayout, text_des);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new ImagePicAdapter();
             recyclerView.setAdapter(adapter);
 
             // The position is read at click time with getLayoutPosition, so it reflects where the
-            // holder sits now rather than where it was first bound.
+            // holder sits now rather than where it was first bound. Listeners get the index of
+            // the goods item, which differs from the row position once rating rows come before it.
             rootlyout.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClicked(getLayoutPosition());
+                    onItemClickListener.OnItemClicked(getItemIndex(getLayoutPosition()));
                 }
             });
         }
@@ -130,7 +135,7 @@
 
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemPicClicked(getLayoutPosition(), position);
+                    onItemClickListener.OnItemPicClicked(getItemIndex(getLayoutPosition()), position);
                 }
             });
 
@@ -168,26 +173,10 @@
                 }
             });
 
-            // Only the first entry of the item's star list is shown here, though checkStar
-            // requires a non-zero score in every entry.
+            // The first entry of the item's star list is shown here; every further entry has a
+            // GoodsStarVH row of its own below this one.
             if (itemListBean.getStarList() != null && itemListBean.getStarList().size() > 0) {
-                List<OrderCommentBean.ItemListBean.StarListBean> starListBeans = itemListBean.getStarList();
-                OrderCommentBean.ItemListBean.StarListBean starListBean = starListBeans.get(0);
-                text_item.setText(starListBean.getName());
-                starLayout.setScore(starListBean.getScore());
-                // Tapping star i sets the score to the star value of tag i and shows that tag's
-                // description, so the tag list is read by star index and needs at least as many
-                // entries as there are stars. The score is written to both the widget and the
-                // bean, then the post button state is rechecked.
-                for (int i = 0; i < starLayout.getStars().length; i++) {
-                    int finalI = i;
-                    starLayout.getStars()[i].setOnClickListener(v -> {
-                        starLayout.setScore(starListBean.getTag().get(finalI).getStar());
-                        starListBean.setScore(starListBean.getTag().get(finalI).getStar());
-                        text_des.setText(starListBean.getTag().get(finalI).getDes());
-                        notifyButton();
-                    });
-                }
+                starLine.bind(itemListBean.getStarList().get(0));
             }
         }
     }
@@ -241,6 +230,74 @@
     }
 
 
+    /**
+     * Row for one star entry of a goods item after the first; it uses the same line layout as the
+     * shop ratings.
+     */
+    class GoodsStarVH extends RecyclerView.ViewHolder {
+        GoodsStarLine starLine;
+
+        public GoodsStarVH(View view) {
+            super(view);
+            starLine = new GoodsStarLine(view.findViewById(R.id.text_item),
+                    view.findViewById(R.id.starLayout), view.findViewById(R.id.text_des));
+        }
+
+        public void setData(OrderCommentBean.ItemListBean.StarListBean starListBean) {
+            starLine.bind(starListBean);
+        }
+    }
+
+    /**
+     * Name, stars and description of one star entry of a goods item, wherever it is shown.
+     */
+    class GoodsStarLine {
+        private final TextView textItem;
+        private final CommentStarLayout starLayout;
+        private final TextView textDes;
+        // Description text given by the layout, shown again while the entry has no score.
+        private final CharSequence emptyDes;
+
+        GoodsStarLine(TextView textItem, CommentStarLayout starLayout, TextView textDes) {
+            this.textItem = textItem;
+            this.starLayout = starLayout;
+            this.textDes = textDes;
+            emptyDes = textDes.getText();
+        }
+
+        void bind(OrderCommentBean.ItemListBean.StarListBean starListBean) {
+            textItem.setText(starListBean.getName());
+            starLayout.setScore(starListBean.getScore());
+            showDes(starListBean);
+            // Tapping star i sets the score to the star value of tag i and shows that tag's
+            // description, so the tag list is read by star index and needs at least as many
+            // entries as there are stars. The score is written to both the widget and the
+            // bean, then the post button state is rechecked.
+            for (int i = 0; i < starLayout.getStars().length; i++) {
+                int finalI = i;
+                starLayout.getStars()[i].setOnClickListener(v -> {
+                    starLayout.setScore(starListBean.getTag().get(finalI).getStar());
+                    starListBean.setScore(starListBean.getTag().get(finalI).getStar());
+                    textDes.setText(starListBean.getTag().get(finalI).getDes());
+                    notifyButton();
+                });
+            }
+        }
+
+        // Holders are recycled, so the description is always set to match the bean's score.
+        private void showDes(OrderCommentBean.ItemListBean.StarListBean starListBean) {
+            if (starListBean.getScore() != 0 && starListBean.getTag() != null) {
+                for (int i = 0; i < starListBean.getTag().size(); i++) {
+                    if (starListBean.getTag().get(i).getStar() == starListBean.getScore()) {
+                        textDes.setText(starListBean.getTag().get(i).getDes());
+                        return;
+                    }
+                }
+            }
+            textDes.setText(emptyDes);
+        }
+    }
+
     public OrderCommentAdapter(Activity context) {
         mContext = context;
 
@@ -265,6 +322,37 @@
         }
     }
 
+    // Rows taken by one goods item: its goods row, which shows the first star entry, plus one row
+    // for each further entry.
+    private int getRowCount(OrderCommentBean.ItemListBean itemListBean) {
+        int starCount = itemListBean.getStarList() != null ? itemListBean.getStarList().size() : 0;
+        return Math.max(1, starCount);
+    }
+
+    // Position of the goods row of the given item, i.e. the number of rows before it.
+    private int getFirstRow(int itemIndex) {
+        int row = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            row += getRowCount(dataBean.getItemList().get(i));
+        }
+        return row;
+    }
+
+    // Index of the goods item that the row belongs to, or NO_POSITION if it belongs to none.
+    private int getItemIndex(int position) {
+        if (position < 0 || dataBean == null || dataBean.getItemList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < dataBean.getItemList().size(); i++) {
+            end += getRowCount(dataBean.getItemList().get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Returns true while any comment text or star score is still missing.
      boolean checkStar() {
         // Any goods item with empty comment text, or with any star entry still at zero, counts as
@@ -297,6 +385,12 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_com_goods, parent, false);
             return new OrderCommentAdapter.OtherGoodsVH(view);
+        } else if (viewType == TYPE_GOODS_STAR) {
+            // Inflated without a root as in the shop row, so the row size is set here.
+            View view = View.inflate(mContext, R.layout.layout_shop_comment2, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OrderCommentAdapter.GoodsStarVH(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_com_shop, parent, false);
@@ -311,8 +405,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderCommentAdapter.OtherGoodsVH) {
-            OrderCommentBean.ItemListBean itemListBean = dataBean.getItemList().get(position);
+            OrderCommentBean.ItemListBean itemListBean = dataBean.getItemList().get(getItemIndex(position));
             ((OrderCommentAdapter.OtherGoodsVH) holder).setData(itemListBean);
+        } else if (holder instanceof OrderCommentAdapter.GoodsStarVH) {
+            int itemIndex = getItemIndex(position);
+            ((OrderCommentAdapter.GoodsStarVH) holder).setData(dataBean.getItemList().get(itemIndex)
+                    .getStarList().get(position - getFirstRow(itemIndex)));
         } else if (holder instanceof OrderCommentAdapter.ShopVH) {
             OrderCommentAdapter.ShopVH shopVH = (OrderCommentAdapter.ShopVH) holder;
             shopVH.setData(dataBean.getShopStarList());
@@ -325,8 +423,8 @@
     }
 
     /**
-     * Callbacks for row taps, photo taps with row and photo index, the post button, and any change
-     * of comment text.
+     * Callbacks for goods row taps, photo taps, the post button, and any change of comment text.
+     * position is always the index of the goods item in the item list, not the row position.
      */
     public interface OnItemClickListener {
         void OnItemClicked(int position);
@@ -341,13 +439,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the item count are goods rows and every later position is the shop row:
-        // with three items, positions 0 to 2 are goods and position 3 is the shop.
-        if (dataBean.getItemList() != null && position < dataBean.getItemList().size()) {
-            return TYPE_GOODS;
-        } else {
+        // The first row of each item is its goods row, the item's other rows are star rows, and
+        // the position after all items is the shop row: with two items of three and one star
+        // entries, positions 0 and 3 are goods, 1 and 2 are stars and 4 is the shop.
+        int itemIndex = getItemIndex(position);
+        if (itemIndex == RecyclerView.NO_POSITION) {
             return TYPE_SHOP;
         }
+        return position == getFirstRow(itemIndex) ? TYPE_GOODS : TYPE_GOODS_STAR;
     }
 
     @Override
@@ -355,9 +454,9 @@
         if (dataBean == null) {
             return 0;
         }
-        // Item count plus one shop row whenever a shop star list exists, even an empty one; three
-        // items and a shop list give four rows.
-        return (dataBean.getItemList() != null ? dataBean.getItemList().size() : 0) +
+        // Rows of all items plus one shop row whenever a shop star list exists, even an empty one;
+        // three items with one star entry each and a shop list give four rows.
+        return (dataBean.getItemList() != null ? getFirstRow(dataBean.getItemList().size()) : 0) +
                 (dataBean.getShopStarList() != null ? 1 : 0);
     }
 
